When a workspace selection stage cannot be read from an FFI buffer, the failure only says "invalid enum value, something is very wrong!!". It does not give the number received, where it stood or which numbers are accepted, so a stage unknown to this side looks the same as a misread buffer. The failure should state all of that after the existing wording. The rule linking stages to numbers, and the size of a stage, are also repeated across reading, writing and sizing, and should each be settled once. The bytes exchanged and the stages returned must not change.

The converter puts a stage on the wire as one int, the ordinal plus one, and reads it back by indexing values() with the int minus one. That works for every valid number. The trouble starts when the number is not valid: read catches the IndexOutOfBoundsException and calls ExceptionUtils2.throwAsRuntime with a fixed sentence. The int came straight out of buf.getInt() inside the index expression, was never kept in a variable, and so cannot appear in that sentence.

The exception passed along as the cause helps only a little. At best it speaks of an array index, and that index has already been shifted by one. Someone who sees -1 there has to know the numbering rule to work out that the wire held 0. The extreme case is worse: for Integer.MIN_VALUE the subtraction wraps around, so the index is 2147483647, which looks nothing like what was received. The access still fails, as it should, but the evidence is misleading.

Two quite different faults end in this one catch. The native side may know a stage this side does not, in which case the number is probably just above the last accepted one. Or an earlier field was read with the wrong length, and the int is made of bytes that belong to something else. The second is a real possibility because the document info converter writes a stage as one field of a larger record through this converter. The number, its offset and the accepted range are what let a reader tell these cases apart, so I want all three in the message.

I keep the existing sentence as the opening of the message and put the details after it. A log search for that wording goes on working, while anything that compares the whole text for equality will notice the difference, which the task asks for. I print the number in decimal and in hex: decimal is easy to hold against the range, and hex makes it easier to recognise stray text or a pair of smaller fields. The offset has to be taken from buf.position() before getInt runs, because the relative read moves the position on by four.

Suppose the enum declares three stages and the buffer stands at position 16. If the int there is 2, the present code evaluates values()[1] and returns the second stage; the new code computes the same index through toOrdinal and returns the same stage. If the int is 0, the present code fails with only the fixed sentence. The new code fails through the same call, and its message ends with "WorkspaceSelectionStage number 0 (0x0) at buffer offset 16, expected 1 to 3". For 4 the ending is the same apart from "number 4 (0x4)", which points at a stage this side does not have.

I considered an explicit range check before the array access. It would need an exception built by hand to serve as the cause, and the cause would then differ from today's for no gain. Letting the array access fail and catching IndexOutOfBoundsException keeps the same route and the same kind of cause, and only the text becomes richer. The return null after throwAsRuntime stays too, since the compiler probably still needs it there. Falling back to some default stage for unknown numbers is not an option: it would hide exactly the fault I want to expose.

The message needs the lowest accepted number, and that makes the scattered numbering rule harder to leave alone. Today the one is spelled out in write and again in read, and the message would be a third copy. So I give it a name, FIRST_WIRE_NUMBER, and put toWireNumber and toOrdinal next to each other, each the plain inverse of the other. The upper end of the range follows from the same constant and the number of declared stages. The warning about inserting a stage before existing ones moves to toWireNumber, where the rule now lives.

The size is in a similar state. Both allocationSize forms return a literal 4L, and the Object form calls the typed one, throws its answer away and returns its own copy. I let the Object form return what the typed form returns, and the typed form return WIRE_SIZE, defined as Integer.BYTES. The cast stays in the Object form, so an argument of another type still causes a ClassCastException, and a null still passes through to the same 4, because the typed form never touches its argument.

Moving getInt out of the try block deserves a second look. A buffer with fewer than four bytes left throws BufferUnderflowException, which is not an IndexOutOfBoundsException, so the present catch does not intercept it either. It reaches the caller unwrapped before and after. On a rejected number the four bytes are consumed in both versions. The message is only put together in the catch, so an ordinary read does no string work.

Some comments have to follow. The opening description spells out the old index expression, and the note above the typed allocationSize speaks of sending an ordinal, which is off by one from what write actually does. Both should describe the wire number instead. The opening text also says the class has no fields; with named constants in it, "no instance fields" is the accurate wording, and the point about INSTANCE being interchangeable still holds.

A test should write every constant of values(), check that the int equals the ordinal plus one, and read it back to the same constant. It should then feed 0, the count plus one, -1 and Integer.MIN_VALUE at a non-zero position, and check that the failure text contains the number as received, that position and the accepted range. How throwAsRuntime carries the text still has to be checked; it is probably the message of the runtime exception it throws. Finally, both allocationSize forms should give 4 for a stage, and the Object form should reject a String.

@@ -1,9 +1,11 @@
 /*
  * Translates WorkspaceSelectionStage constants to and from a 4-byte integer in FFI buffers. The
- * translation is ordinal plus one on write and values()[int - 1] on read. Lift and lower calls, in
- * both typed and Object-typed forms, hand this converter to FfiConverter.DefaultImpls. The Object
- * overrides cast to the enum first. With no fields, the shared INSTANCE is interchangeable with
- * any other instance.
+ * number is the ordinal plus FIRST_WIRE_NUMBER; toWireNumber applies that offset on write and
+ * toOrdinal takes it off on read. A number that belongs to no declared stage fails the read, and
+ * the failure tells the number, its place in the buffer and the accepted range. Lift and lower
+ * calls, in both typed and Object-typed forms, hand this converter to FfiConverter.DefaultImpls.
+ * The Object overrides cast to the enum first. With no instance fields, the shared INSTANCE is
+ * interchangeable with any other instance.
  */
 package com.alibaba.dalrinia.core;
 
@@ -15,6 +17,13 @@
 public final class WorkspaceSelectionStageConverter implements FfiConverter {
    @NonNull
    public static final WorkspaceSelectionStageConverter INSTANCE = new WorkspaceSelectionStageConverter(0);
+
+   // Wire number of the first declared stage. The stages after it count up without gaps, so zero
+   // never stands for a stage.
+   private static final int FIRST_WIRE_NUMBER = 1;
+
+   // Bytes one stage takes up in a buffer: a single int, whatever the stage.
+   private static final long WIRE_SIZE = Integer.BYTES;
 
    public WorkspaceSelectionStageConverter() {
    }
@@ -36,10 +45,8 @@
 
    @Override
    public long allocationSize(Object value) {
-      allocationSize((WorkspaceSelectionStage) value);
-      // The result of the typed call is discarded and 4 is returned directly; the cast still
-      // throws ClassCastException for a non-WorkspaceSelectionStage argument.
-      return 4L;
+      // The cast throws ClassCastException for a non-WorkspaceSelectionStage argument.
+      return allocationSize((WorkspaceSelectionStage) value);
    }
 
    @Override
@@ -52,9 +59,9 @@
       return FfiConverter.DefaultImpls.liftFromRustBuffer(this, value);
    }
 
-   // Enum values are sent as a 4-byte ordinal.
+   // Every stage is sent as one int holding its wire number.
    public long allocationSize(@NonNull WorkspaceSelectionStage value) {
-      return 4L;
+      return WIRE_SIZE;
    }
 
    @NonNull
@@ -80,13 +87,16 @@
    @Override
    @NonNull
    public WorkspaceSelectionStage read(@NonNull ByteBuffer buf) {
+      // Noted before getInt moves the position, so that a failure can tell where the number stood.
+      int offset = buf.position();
+      int wireNumber = buf.getInt();
+      WorkspaceSelectionStage[] stages = WorkspaceSelectionStage.values();
       try {
-         // For an int of 1 this returns the first declared stage. Zero or a value past the last
-         // constant falls outside values(), and the resulting exception is handed to
-         // ExceptionUtils2.throwAsRuntime.
-         return WorkspaceSelectionStage.values()[buf.getInt() - 1];
+         return stages[toOrdinal(wireNumber)];
       } catch (IndexOutOfBoundsException e) {
-         ExceptionUtils2.throwAsRuntime("invalid enum value, something is very wrong!!", e);
+         // Zero, a negative number or one past the last stage ends up here. The index in e is
+         // already shifted, so the message gives the number as it was received.
+         ExceptionUtils2.throwAsRuntime(describeRejectedNumber(wireNumber, offset, stages.length), e);
          return null;
       }
    }
@@ -100,9 +110,29 @@
     * The wire number follows declaration order, so inserting a stage before existing ones changes
     * the numbers they are sent as.
     */
+   private static int toWireNumber(@NonNull WorkspaceSelectionStage stage) {
+      return stage.ordinal() + FIRST_WIRE_NUMBER;
+   }
+
+   /**
+    * Inverse of toWireNumber. The result is not checked against the declared stages; for a number
+    * that belongs to none of them it is not a valid index into values().
+    */
+   private static int toOrdinal(int wireNumber) {
+      return wireNumber - FIRST_WIRE_NUMBER;
+   }
+
+   // The number is also given in hex, which makes bytes of a neighbouring field easier to recognise.
+   @NonNull
+   private static String describeRejectedNumber(int wireNumber, int offset, int stageCount) {
+      int lastWireNumber = FIRST_WIRE_NUMBER + stageCount - 1;
+      return "invalid enum value, something is very wrong!! WorkspaceSelectionStage number "
+            + wireNumber + " (0x" + Integer.toHexString(wireNumber) + ") at buffer offset " + offset
+            + ", expected " + FIRST_WIRE_NUMBER + " to " + lastWireNumber;
+   }
+
    public void write(@NonNull WorkspaceSelectionStage value, @NonNull ByteBuffer buf) {
-      // Ordinals are 1-based on the wire.
-      buf.putInt(value.ordinal() + 1);
+      buf.putInt(toWireNumber(value));
    }
 
    public WorkspaceSelectionStageConverter(int marker) {
